Command listeners can be registered on the signal manager but never taken back, so a screen or module that is finished stays referenced by the manager. Callers need to withdraw a listener entirely, or only some of its command names, without disturbing other registrations.

registerCommands only ever grows commandListeners: it finds or creates the listener's set, then adds the given names. The map is a final field that holds each listener as a strong key, so a listener that is no longer wanted stays reachable for as long as the manager does. The only way out today is for a caller to reach into the public map directly, which means knowing that the plain HashSet values are guarded by a lock on that map.

I put the counterpart next to registerCommands and give it the same shape, a listener plus optional command names, under the same lock. Without the lock, a removal could slip between registration's lookup and its addAll, and the new names would land in a set the map no longer holds. Changing the map to weak keys would be less work for callers, but a listener held by nobody else could then vanish without warning. registerCommands is deprecated, yet I leave the removal unmarked, because code moving off the old call still has to release what it registered.

Take a listener registered with "a" and "b". At present those names remain whatever the caller does through registerCommands. With the new method, withdrawing "a" leaves "b", and then withdrawing "b" drops the listener's entry, since an empty set would keep the reference alive for nothing. Passing no names drops the entry at once. Registering without names deliberately leaves an empty set, so withdrawing "x" from such a listener must not delete it; I therefore drop an entry only when a name really was removed. Unknown listeners and names do nothing.

The comments on the map and on the lock both describe registration as the only writer, so they need to mention removal too. Tests should pin down partial removal, last-name removal, removal without names, the empty-set case, and a second listener staying untouched. Delivery probably reads this map elsewhere, so whether a command already on its way can still reach a withdrawn listener has to be checked there.

@@ -208,7 +208,8 @@
     public boolean enabled = true;
 
     /**
-     * Maps each listener to the command names it asked for, filled by registerCommands.
+     * Maps each listener to the command names it asked for, filled by registerCommands and
+     * trimmed by unregisterCommands.
      */
     public final Map<CommandListener, Set<String>>
             commandListeners = new ConcurrentHashMap<>();
@@ -353,8 +354,8 @@
     @Deprecated
     public void registerCommands(@NonNull CommandListener listener, String...cmds) {
         // The lock makes the get-then-put of a new set one atomic step; the sets are plain
-        // HashSets, guarded by this lock only here. Repeated calls add to the existing set,
-        // duplicate names merge, and no commands leaves an empty set.
+        // HashSets, guarded by this lock only here and in unregisterCommands. Repeated calls add
+        // to the existing set, duplicate names merge, and no commands leaves an empty set.
         synchronized (commandListeners) {
             Set<String> listenerCmds = commandListeners.get(listener);
             if (listenerCmds == null) {
@@ -362,6 +363,24 @@
                 commandListeners.put(listener, listenerCmds);
             }
             listenerCmds.addAll(Arrays.asList(cmds));
+        }
+    }
+
+    /**
+     * With no commands the listener is dropped entirely; otherwise only the given names are, and
+     * the listener goes with its last name. Unknown listeners and names are ignored.
+     */
+    public void unregisterCommands(@NonNull CommandListener listener, String...cmds) {
+        synchronized (commandListeners) {
+            Set<String> listenerCmds = commandListeners.get(listener);
+            if (cmds.length == 0) {
+                commandListeners.remove(listener);
+            } else if (listenerCmds != null && listenerCmds.removeAll(Arrays.asList(cmds))
+                    && listenerCmds.isEmpty()) {
+                // Reached only after a real removal, so a listener registered without commands
+                // keeps its empty set.
+                commandListeners.remove(listener);
+            }
         }
     }
 
